Tapping a fish chip or applying a saved session on the bait-mixing workbench makes the preview recompute and redraw several times in a row. It happens once for each slider that is filled in, and then again at the end. The intermediate passes show mixes nobody asked for, half old and half new, and each one restarts the quadrant marker's animation. Loading a complete mix should redraw the preview a single time, with all the new values in place. Dragging a slider must still update the preview live, and the loaded values and their limits must stay as they are.

The workbench has two places that load a whole mix at once: the onSelect handler for a fish chip, and applySessionParams for a saved session. Both assign sliderBase, sliderCond, sliderGluten and sliderRatio one after the other. All four sliders share the onMixChange listener, which calls updateMixPreview(root) unconditionally, and Slider notifies its listeners synchronously even when the value is set from code. Each assignment that changes a value therefore runs a full preview pass before the next assignment happens, and the explicit call at the end adds one more.

Take a workbench at base 200, conditioner 20, gluten 10 and ratio 1.0, and a saved session with 120, 10, 5 and 0.8. Under the present lines the preview is computed for 120/20/10/1.0, then 120/10/10/1.0, then 120/10/5/1.0, then 120/10/5/0.8, and then once more for that last mix. Three of the five passes describe a mix that belongs to neither the old state nor the session, and the fifth repeats the fourth. With the new lines only the closing call runs, for 120/10/5/0.8.

The waste matters because one pass is not cheap. The comment on the listener says that moving any slider recomputes the whole preview, and the comment on firstQuadrantBind says that every setTarget call after the first animates. Several passes within one tap therefore probably start and abandon several marker animations on the main thread, just when the tap should feel immediate. The last target is the same either way, so the marker ends up in the same place.

The obvious small fix is to use the listener's fromUser argument and ignore every change that does not come from a finger. I decide against it because it silences too much. When Android restores a slider's saved state, the change probably arrives as a programmatic one, and the preview would then keep the values drawn before the restore. The redundant work comes only from our own bulk loads, so only those should be quiet. Posting a delayed redraw would also merge the passes, but it would make dragging lag by a frame and leave a pending callback to cancel.

So I add a slidersLoading flag and a setSliders function that raises it, assigns the four sliders, and lowers it again. The listener skips updateMixPreview while the flag is up. Everything here runs on the main thread and the listeners fire inside the assignments, so a plain Boolean is enough. I do not wrap the assignments in try/finally: an exception there would go uncaught on the main thread and end the process anyway, as it does today.

Both loaders also repeat the same clamping, so it moves into setSliders: 50 to 500 for the base, 0 to 40 for the conditioner, 0 to 34 for the gluten and 0.5 to 1.2 for the ratio. The session path clamps the three whole-number fields as integers before converting them, while the fish path converts first. Inside these ranges the order makes no difference. A session with gluten 40 gives 34 both before and after, and a base of 600 gives 500.

The caller now carries a duty, because setSliders leaves the preview stale until updateMixPreview runs. The fish handler already ends with that call, after refreshTempFlowChips, and applySessionParams redraws at its end as well. I state the duty in the comment on setSliders so that a third loader does not miss it. The comment above the fish chips and the one on applySessionParams both say that each assignment fires the listeners' redraw, so both have to be corrected.

A test should apply a session that differs from the workbench in all four sliders, and check that the labels and the summary match that session. It should then change one slider from code and check that the preview follows, which pins down that the flag is lowered again and that programmatic changes outside a bulk load still count. If the quadrant view can be observed, the test should also expect exactly one setTarget call per load.

@@ -90,6 +90,11 @@
      * call animates.
      */
     private var firstQuadrantBind = true
+    /**
+     * True only while setSliders fills in a whole mix. The slider listener skips its redraw then,
+     * so the preview is never computed from a half-loaded set of values.
+     */
+    private var slidersLoading = false
 
     /**
      * Each row button hands its session back here. Apply loads it into the workbench, feedback
@@ -249,9 +254,8 @@
 
         val chipFish = root.findViewById<LinearLayout>(R.id.chips_fish)
         // Picking a fish loads the engine's preset for it. This overwrites temperature, flow and
-        // all four sliders, each clamped into the same fixed ranges that applySessionParams uses.
-        // The slider listeners are attached further down but before any click can happen, so each
-        // assignment here also triggers updateMixPreview, on top of the explicit call at the end.
+        // all four sliders. setSliders keeps the slider listener quiet, so the preview is drawn
+        // only once, by the explicit call at the end, when every input has its new value.
         // The temp/flow rows are rebuilt because their selection changed from code.
         bindChips(
             chipFish,
@@ -263,10 +267,12 @@
                 val preset = BaitMixEngine.presetInputFor(fish)
                 selectedTemp = preset.waterTemp
                 selectedFlow = preset.flowSpeed
-                sliderBase.value = preset.baseGrams.toFloat().coerceIn(50f, 500f)
-                sliderCond.value = preset.conditionerPct.toFloat().coerceIn(0f, 40f)
-                sliderGluten.value = preset.glutenPct.toFloat().coerceIn(0f, 34f)
-                sliderRatio.value = preset.waterRatio.toFloat().coerceIn(0.5f, 1.2f)
+                setSliders(
+                    base = preset.baseGrams.toFloat(),
+                    cond = preset.conditionerPct.toFloat(),
+                    gluten = preset.glutenPct.toFloat(),
+                    ratio = preset.waterRatio.toFloat(),
+                )
                 refreshTempFlowChips(root)
                 updateMixPreview(root)
             },
@@ -275,8 +281,11 @@
         // Builds the temp and flow rows from the default selections.
         refreshTempFlowChips(root)
 
-        // One shared listener, so moving any slider recomputes the whole preview.
-        val onMixChange = Slider.OnChangeListener { _, _, _ -> updateMixPreview(root) }
+        // One shared listener, so moving any slider recomputes the whole preview. Only setSliders
+        // is exempt. Other changes from code, such as restored slider state, still redraw.
+        val onMixChange = Slider.OnChangeListener { _, _, _ ->
+            if (!slidersLoading) updateMixPreview(root)
+        }
         sliderBase.addOnChangeListener(onMixChange)
         sliderCond.addOnChangeListener(onMixChange)
         sliderGluten.addOnChangeListener(onMixChange)
@@ -586,11 +595,24 @@
     }
 
     /**
+     * Assigns all four sliders for one mix, each clamped to its fixed range, without a redraw per
+     * slider. The preview is stale afterwards, so the caller must finish with updateMixPreview.
+     */
+    private fun setSliders(base: Float, cond: Float, gluten: Float, ratio: Float) {
+        slidersLoading = true
+        sliderBase.value = base.coerceIn(50f, 500f)
+        sliderCond.value = cond.coerceIn(0f, 40f)
+        sliderGluten.value = gluten.coerceIn(0f, 34f)
+        sliderRatio.value = ratio.coerceIn(0.5f, 1.2f)
+        slidersLoading = false
+    }
+
+    /**
      * Loads a saved session into the workbench. Stored labels are matched back to enum entries,
      * and an unknown label falls back to CRUCIAN, MILD or STILL. The session id becomes
-     * lastSavedSessionId, so the trip button links to this row. Slider values are clamped to the
-     * same ranges as the fish preset path, and each assignment also fires the slider listeners. It
-     * does nothing if the view is already gone.
+     * lastSavedSessionId, so the trip button links to this row. setSliders clamps the slider
+     * values as it does for a fish preset, and the preview is redrawn once at the end. It does
+     * nothing if the view is already gone.
      */
     private fun applySessionParams(session: BaitMixSessionEntity) {
         val root = view ?: return
@@ -601,10 +623,12 @@
         selectedFlow = BaitMixEngine.FlowSpeed.entries.find { it.label == session.flowSpeed }
             ?: BaitMixEngine.FlowSpeed.STILL
         lastSavedSessionId = session.id
-        sliderBase.value = session.baseGrams.coerceIn(50, 500).toFloat()
-        sliderCond.value = session.conditionerPct.coerceIn(0, 40).toFloat()
-        sliderGluten.value = session.glutenPct.coerceIn(0, 34).toFloat()
-        sliderRatio.value = session.waterRatio.toFloat().coerceIn(0.5f, 1.2f)
+        setSliders(
+            base = session.baseGrams.toFloat(),
+            cond = session.conditionerPct.toFloat(),
+            gluten = session.glutenPct.toFloat(),
+            ratio = session.waterRatio.toFloat(),
+        )
         val fishRow = root.findViewById<LinearLayout>(R.id.chips_fish)
         BaitMixEngine.TargetFish.entries.forEachIndexed { i, fish -> fishRow.getChildAt(i).isSelected = fish == selectedFish }
         refreshTempFlowChips(root)
